The driver home screen can send the server a car or load status the driver never confirmed. Tapping "close car" stores the close code locally before the server answers. If that request fails, the car stays out and the load buttons stay visible. Tapping a load level then posts the close code again and closes the car without the driver asking for it. A failed load change leaks into the next close or go-out in the same way. A driver with no saved load level also posts an empty load value when going out. Each request should carry only the value being changed, plus the last confirmed value of the other.

Every status change goes through modifyCarStatus, which always posts two fields together: DISPATCHSTATUS from the carStatus field and LOADSTATUS from the loadStatus field. The click handler changes only one of them before calling it. The load radio buttons set loadStatus. The out-car and close-car buttons set carStatus, and so does carOut when the status preference is "2". The other value is whatever happens to sit in its field at that moment.

These fields get resynced with saved state in only one place: updateCarStatus and updateLoadStatus read car_status and load_status from preferences. That happens on resume, on the data-update broadcast (which calls setView), and from UpdateCarStatusCallback, which probably does so only after a successful answer and after saving the new state. So when a request fails, the value the click wrote stays in its field, even though the server and the preferences never accepted it.

Here is the worst case. The car is out, so car_status is "1" and the radio group is visible, and load_status is "0". The driver taps close car, so carStatus becomes "0", and the request fails. updateCarStatus is never called, so the screen still shows the load buttons and the close button. The driver then taps half load. Today that posts DISPATCHSTATUS=0 and LOADSTATUS=1, and the car is closed as a side effect of a load change. It should post DISPATCHSTATUS=1 and LOADSTATUS=1. The reverse also happens. A failed tap on full load leaves loadStatus at "2", and a later close car sends "2" as if it had been accepted.

A second, smaller defect comes from updateLoadStatus. It reads load_status with a null default, so a driver who has never stored a load level ends up with loadStatus null, even though the field started as EMPTY_LOAD. Going out then posts LOADSTATUS with a null value. With the change, the same driver going out posts DISPATCHSTATUS=1 and LOADSTATUS=0.

The fix I want keeps one rule. Right before a request, the value being changed comes from the tap, and the other value is re-read from preferences. I add two small private helpers. One takes a new load level: it sets carStatus from car_status (default CLOSE_CAR, the same "0" that updateCarStatus already falls back to), sets loadStatus to the new level, and calls modifyCarStatus. The other takes a new car status: it sets carStatus to it, sets loadStatus from load_status with EMPTY_LOAD as the fallback, and calls modifyCarStatus. The three load cases, both car buttons and the "2" branch of carOut all go through these helpers.

I thought about changing modifyCarStatus to take the two values as arguments and leave the fields alone. But the fields are package-visible, and the callback classes built with this fragment may read carStatus or loadStatus to learn what was requested. Keeping the fields in step with what is actually posted is the safer choice. modifyCarStatus keeps its signature and body. Only its callers now set both fields instead of one. I also considered rolling the field back on failure, but that has to happen in the callback classes, and it would still leave the null load case unsolved.

I do not want to change updateLoadStatus's null default. It decides what the radio group shows when nothing is stored, and its comment says the buttons keep their current state in that case. Changing it would alter the screen, which is not the point here. The requests already avoid the null because they re-read load_status with their own fallback, so I only extend that comment to say so. The stored format, the preference keys and the posted parameter names stay exactly as they are, so the server sees the same protocol with correct values.

Some edge cases. A load tap while car_status is "1" posts "1" as before. A go-out with a stored load keeps sending that stored load, as it does today when nothing has failed. DriverInfoCallback calls carOut, and that path now also resyncs the load value before posting. A load tap while car_status is somehow "0" cannot happen from a resynced screen, because the radio group is hidden then. If it did happen, posting "0" would match what was stored. On the happy path, where every request succeeds and the callback refreshes the fields, the posted values are identical to today's whenever load_status is stored.

Several comments become false and need mending. The comment on the two fields should say that each request re-reads the unchanged value. The onClick javadoc currently says the buttons only set a field. The close-car comment says it sends "the current loadStatus". Both must now describe the stored value being sent instead.

A test should stub preferences with car_status "1" and load_status "0". Simulate a close-car request that fails without touching preferences, then tap half load, and assert that the posted DISPATCHSTATUS is "1" and LOADSTATUS is "1". A second case with no load_status stored and status "2" should assert that going out posts LOADSTATUS "0" and not a null value.

@@ -119,6 +119,8 @@
 	/**
 	 * carStatus starts null and loadStatus starts as EMPTY_LOAD. updateCarStatus and
 	 * updateLoadStatus overwrite both from preferences, and modifyCarStatus posts both values.
+	 * Before each request the value that is not being changed is re-read from preferences, so
+	 * a value left by an earlier failed request is never posted again.
 	 */
 	String carStatus, loadStatus = EMPTY_LOAD;
 	
@@ -136,7 +138,7 @@
 	
 
 	/**
-	 * Bound by ViewUtils.inject. The load and car buttons only set a field and send a request. The
+	 * Bound by ViewUtils.inject. The load and car buttons only set the fields and send a request. The
 	 * on-screen car and load state is redrawn from preferences by updateCarStatus, not set here.
 	 */
 	@OnClick({R.id.civHeadImg, R.id.btnVoice, R.id.rbEmptyLoad, 
@@ -162,24 +164,20 @@
 			break;
 			
 		case R.id.rbEmptyLoad:
-			loadStatus = EMPTY_LOAD;
-			modifyCarStatus();
+			requestLoadStatus(EMPTY_LOAD);
 			break;
 		case R.id.rbHalfLoad:
-			loadStatus = HALF_LOAD;
-			modifyCarStatus();
+			requestLoadStatus(HALF_LOAD);
 			break;
 		case R.id.rbFullLoad:
-			loadStatus = FULL_LOAD;
-			modifyCarStatus();
+			requestLoadStatus(FULL_LOAD);
 			break;
 		case R.id.btnOutCar:
 			// Status "2" sends an out-of-car request directly, and "0" goes through carOut's
 			// prompt. Any other value, such as "1" or "3", first asks the server for
 			// authentication info through getAuthInfo.
 			if (sp.getString("status", "0").equals("2") ) {
-				carStatus = OUT_CAR;
-				modifyCarStatus();
+				requestCarStatus(OUT_CAR);
 			} else if (sp.getString("status", "0").equals("0")) {
 				carOut();
 			} else {
@@ -187,9 +185,8 @@
 			}
 			break;
 		case R.id.btnCloseCar:
-			// Closing the car keeps the current loadStatus, which is sent with it.
-			carStatus = CLOSE_CAR;
-			modifyCarStatus();
+			// Closing the car keeps the stored load_status, which is sent with it.
+			requestCarStatus(CLOSE_CAR);
 			break;
 		default:
 			break;
@@ -220,8 +217,7 @@
 			return;
 			//认证通过
 		}else if (status.equals("2")) {
-			carStatus = OUT_CAR;
-			modifyCarStatus();
+			requestCarStatus(OUT_CAR);
 			return;
 		}
 	}
@@ -322,6 +318,28 @@
 	}
 	
 	/**
+	 * 修改装载状态
+	 */
+	private void requestLoadStatus(String newLoadStatus) {
+		// The car status sent along is the last confirmed one from preferences, not a value a
+		// failed request may have left in the field.
+		carStatus = sp.getString("car_status", CLOSE_CAR);
+		loadStatus = newLoadStatus;
+		modifyCarStatus();
+	}
+	
+	/**
+	 * 修改出车状态
+	 */
+	private void requestCarStatus(String newCarStatus) {
+		// The load status sent along is the last confirmed one from preferences, falling back to
+		// EMPTY_LOAD when none is stored.
+		carStatus = newCarStatus;
+		loadStatus = sp.getString("load_status", EMPTY_LOAD);
+		modifyCarStatus();
+	}
+	
+	/**
 	 * 修改车辆状态
 	 */
 	private void modifyCarStatus() {
@@ -369,7 +387,8 @@
 	 */
 	private void updateLoadStatus() {
 		// With no stored load_status, loadStatus becomes null, no branch matches and the radio
-		// buttons keep their current state.
+		// buttons keep their current state. Requests never post that null, because they re-read
+		// load_status with EMPTY_LOAD as the fallback.
 		loadStatus = sp.getString("load_status", null);
 		if (EMPTY_LOAD.equals(loadStatus)) {
 			// The checked option is drawn at 20sp and the other two at 16sp.
